A screen can read the view model's `videoStatus`, but it is not told when the value changes, so anything finer than the bar's own state needs polling. Screens should be able to observe the latest video status as LiveData named `liveVideoStatus`. It should become null once the view model stops listening to the video client, without repeating nulls. Reading `videoStatus` should work as it does today.

`videoStatus` is a plain `var` of type `VideoStatus?`, so assigning it notifies nobody. A screen that wants more detail than `CastBarState` has to read the property at the right moment or poll it. There is a second gap: `detachVideoListener` removes the listener and leaves `videoStatus` alone, so the property keeps the last status received. That is tolerable for a field someone reads deliberately, but an observer would go on showing a video that this view model no longer follows.

I add a read-only `liveVideoStatus` backed by a private `MutableLiveData`, and feed it from a setter on `videoStatus`. The callback `onVideoStatusUpdated` probably assigns that property, which I should confirm, and the property is public, so the setter covers every assignment without each one having to remember to publish. The alternative is to turn `videoStatus` itself into LiveData, but that changes its type and breaks any code that reads or writes it directly. An activity already creates this view model through `ViewModelProviders` and calls `start()` and `stop()`, and neither signature changes.

Take a session whose client reports a status with `playerState` 3, after which the listener is detached. Today `videoStatus` holds that status before and after the detach, and no observer is handed the status itself at either moment. With the new code `videoStatus` holds the same values, while `liveVideoStatus` emits the status when it is assigned and then null when `detachVideoListener` runs. I clear only the LiveData there, because resetting `videoStatus` as well would change what existing readers get after a disconnect.

Repeats need some care. `detachVideoListener` can run when nothing has been published, and the replay after registering can pass null when there is no session or video client. If the published value is already null, another null is dropped, so an observer that has seen null is not called again for nothing. Non-null statuses always go through, even when the same instance arrives twice, because the client may update one object in place and an equality check would then hide real changes. `MutableLiveData.value` must be set on the main thread; the bar's own state is probably set from the same callbacks, so this should add no new threading rule, but it is worth checking.

A test should observe `liveVideoStatus`, assign a status and expect that instance, then assign the same instance again and expect a second emission. It should then call `stop()`, which probably goes through `detachVideoListener`, and expect exactly one null, with a second `stop()` emitting nothing. It should also check that `videoStatus` still returns the last status after the detach. One more case worth covering is a fresh view model that receives a null status: an active observer should get no call, since the LiveData has never held a value.

@@ -39,7 +39,25 @@
      * the same state again.
      */
     var currentState: CastBarState = CastBarState.NO_DEVICE_AVAILABLE
+    private val mutableVideoStatus = MutableLiveData<VideoStatus?>()
+
+    /**
+     * Emits every status assigned to videoStatus, and null once the video listener is detached.
+     */
+    val liveVideoStatus : LiveData<VideoStatus?>
+        get() {
+        return mutableVideoStatus
+    }
+
+    /**
+     * Last status received. Unlike liveVideoStatus, it keeps its value after the video listener
+     * is detached.
+     */
     var videoStatus: VideoStatus? = null
+        set(value) {
+            field = value
+            publishVideoStatus(value)
+        }
 
     /**
      * Replays the client's current status right after registering, so the bar can show PLAYING
@@ -59,6 +77,20 @@
     private fun detachVideoListener() {
         Logger.d(logTag, "VideoStatusListener Removed")
         sessionManager?.currentSession?.videoClient?.removeVideoStatusListener(this)
+
+        // Observers must not keep showing a video that is no longer followed
+        publishVideoStatus(null)
+    }
+
+    /**
+     * Drops a null that follows another null. The same non-null instance is emitted again, because
+     * the client may update its status object in place.
+     */
+    private fun publishVideoStatus(status: VideoStatus?) {
+        if (status == null && mutableVideoStatus.value == null) {
+            return
+        }
+        mutableVideoStatus.value = status
     }
 
 
